When a user edits an event group filter through Properties, the view that offered the action goes on working with the filter as it was before the edit. A later Delete from that view targets the replaced filter, and a second Properties opens the old values and can leave two filters in the group. After Delete, Properties can even put the filter back.

Both actions should always apply to the filter the group currently holds for that view. Once it is deleted, neither action should change the group, and newly requested actions should appear disabled.

The view keeps its filter in ivFilter, and the two actions built by getActions are the only ways a user changes the group from here. Properties calls displayFilterDialog with ivFilter, and that method removes the filter it was given and adds the dialog's result. Nothing after addFilter tells the view about the swap, so ivFilter goes on naming an object that the group has just let go of.

Delete has a second form of the same problem. Its anonymous class copies ivFilter into a private field of its own, and that copy is fixed when getActions runs. Even if ivFilter followed the edit, a Delete action made before the edit would still pass the earlier filter to removeFilter. Correcting the field alone is therefore not enough: Delete also has to read it at the moment it is pressed.

Take a group that holds only F. The user opens Properties and turns F into G, so the group holds G. If the user opens Properties again from the same view, today the dialog starts from F. Suppose the result is H: the method removes F, which is no longer there, and adds H. Unless removeFilter treats F and G as equal, the group ends with both G and H. With ivFilter moved to G after the first edit, the second dialog starts from G, G is removed, H is added, and the group holds only H.

Delete after that first edit shows the other side. Today removeFilter receives F while the group holds G, so G probably survives and the user sees a Delete that did nothing. Under the new behaviour the action passes ivFilter as it stands at that moment, which is G, and the group ends up empty. An action list obtained before the edit and one obtained after it give the same result, because neither keeps a copy.

Deletion needs a state of its own. After Delete removes F, the present Properties action still passes F to displayFilterDialog, and a confirmed dialog adds its result, so a filter the user has thrown away comes back. I record the deletion in a private boolean, ivDeleted, set right after removeFilter returns. If removeFilter throws, the flag stays false and the view does not claim a deletion that did not finish.

I considered setting ivFilter to null instead of adding a flag. The field is visible to the whole package, so other code there may read it, and a null would be a new value for such code to meet. I also considered asking the group whether it still holds the filter before acting. That would be more direct, but it leans on a lookup that nothing in these methods uses and whose notion of equality I would have to check first. The flag describes exactly what this view did.

How much of this a user meets depends on how the explorer reacts when a group changes. EventGroupView creates these views from the group's filters, and it probably builds fresh ones after a change, in which case a stale view survives only while something still holds it, such as an action already on screen. I still want the view to be right on its own terms. Its correctness should not hang on being thrown away quickly enough.

Both actions currently repeat the same frame: trace the entry, save the selection, do the work, restore the selection, trace the exit. The deletion check belongs in that frame too, and writing it twice invites the two copies to drift apart. So I move the frame into a private abstract inner class, FilterAction, and leave each action only its own step. Delete's step is the removal and the flag; the step for Properties is the call to displayFilterDialog with ivFilter.

The order inside the frame stays as it is. The selection is saved before the group changes and restored once the change is done, and the trace records are still guarded by isLogging with the same level and method name. The actions remain anonymous classes of the view, so getClass in the trace calls still yields the concrete action rather than the shared base. The returned array also keeps its order, Properties first and Delete second.

When the filter is already deleted, the frame skips the selection calls along with the work, since nothing changes that the selection would have to survive. The check sits in actionPerformed because a list obtained earlier may still be attached to a menu or button. In addition, the FilterAction constructor sets the enabled state from the flag, so any list requested after the deletion shows both entries disabled. I do not try to disable actions handed out earlier; they stay clickable but have no effect, which avoids holding references to every action ever created.

In displayFilterDialog I keep the signature, because it is package-visible and takes the filter as an argument. A caller may pass a filter other than the view's own, so ivFilter moves only when the argument is the very object it names. An identity comparison is the right test here: the question is whether this view's filter was the one replaced, not whether two filters look alike. A null result from the dialog still leaves both the group and the view untouched.

There is one corner where the flag has to go back. If package code calls displayFilterDialog directly with the view's filter after it was deleted, the result is added to the group, as it is today. The view's filter is then in the group again, so the same branch clears ivDeleted while it moves ivFilter. Without that, the view would name a live filter and refuse to act on it. Refusing the direct call instead would change what such a caller gets, which nobody needs.

What does not follow the edit is anything the superclass holds. The class comment says the constructor hands the filter to ResourceViewObject as the backing resource, and that reference stays with the first filter, probably along with the displayed name. I leave it alone, because replacing it depends on what that class offers and because a rebuilt view gets both right anyway. The class comment does need a sentence on the new behaviour, and ivFilter deserves a description now that its value can change.

A test should use a group with one filter and drive the actions from a single list obtained at the start. Editing and then deleting must leave the group empty, and editing twice must leave exactly the last result. Deleting and then firing Properties must open no dialog and leave the group empty, while a list requested afterwards must report both actions as disabled. A cancelled dialog followed by Delete must still remove the first filter. The dialog is the awkward part, since it comes from a factory, so the replacement cases will probably need a stand-in for it.

@@ -3,7 +3,9 @@
  * within, that group. The constructor hands the filter to ResourceViewObject as the backing
  * resource and remembers the owning event group. Delete calls removeFilter on the group directly.
  * Properties goes through displayFilterDialog, which edits the filter in a panel and puts the
- * result into the group in place of the original. Every trace call is guarded by isLogging.
+ * result into the group in place of the original. The view then stands for that result, so a later
+ * Delete or Properties works on the filter that the group holds. Once Delete has run, neither
+ * action changes the group. Every trace call is guarded by isLogging.
  */
 package com.syrerio.tec.console.admin;
 
@@ -43,7 +45,16 @@
     */
    AvailabilityRAS ivTrace = null;
 
+   /**
+    * Filter that this view stands for. Starts as the filter given to the constructor and moves on
+    * to the result each time displayFilterDialog replaces it in the group.
+    */
    EventGroupFilter ivFilter;
+
+   /**
+    * True once the Delete action has taken ivFilter out of the group.
+    */
+   private boolean ivDeleted = false;
 
    /**
     * Event group that owns ivFilter; both actions change this group's list of filters.
@@ -82,6 +93,11 @@
             ll);
    }
 
+   /**
+    * Returns the Properties and Delete actions. Both look up ivFilter when they are performed, so
+    * they stay correct if the filter is edited after this call. They are disabled if the filter
+    * has already been deleted.
+    */
    protected Action[] getActions()
    {
       // Stays 0 when logging is off; the matching exitRecord sits under the same isLogging check.
@@ -91,42 +107,20 @@
          ll = ivTrace.entryRecord(0, getClass(), "getActions");
 
       String deleteText = ConsoleAdminResources.getMessage("Delete");
-      Action deleteFilter = new AbstractAction(deleteText)
-      {
-         /**
-          * The filter.
-          */
-         private EventGroupFilter filter = ivFilter;
-
-         public void actionPerformed(ActionEvent evt)
-         {
-            long ll = 0;
-
-            if (ivTrace.isLogging())
-               ll = ivTrace.entryRecord(0, getClass(), "actionPerformed", evt);
-            // Selection is saved before the group's filters change and restored once removal is
-            // done.
-            saveCurrentSelection();
-            ivEventGroup.removeFilter(filter);
-            restoreSelection();
-            if (ivTrace.isLogging())
-               ivTrace.exitRecord(0, getClass(), "actionPerformed", ll);
+      Action deleteFilter = new FilterAction(deleteText)
+      {
+         void changeGroup()
+         {
+            ivEventGroup.removeFilter(ivFilter);
+            ivDeleted = true;
          }
       };
       String propertiesText = ConsoleAdminResources.getMessage("Properties");
-      Action filterProperties = new AbstractAction(propertiesText)
-      {
-         public void actionPerformed(ActionEvent evt)
-         {
-            long ll = 0;
-
-            if (ivTrace.isLogging())
-               ll = ivTrace.entryRecord(0, getClass(), "actionPerformed", evt);
-            saveCurrentSelection();
+      Action filterProperties = new FilterAction(propertiesText)
+      {
+         void changeGroup()
+         {
             displayFilterDialog(ivFilter);
-            restoreSelection();
-            if (ivTrace.isLogging())
-               ivTrace.exitRecord(0, getClass(), "actionPerformed", ll);
          }
       };
 
@@ -138,7 +132,46 @@
    } //getActions
 
    /**
-    * Handles displaying the filter dialog
+    * Common part of both actions: traces the call, keeps the selection across the change and
+    * leaves the group alone once the filter has been deleted.
+    */
+   private abstract class FilterAction extends AbstractAction
+   {
+      FilterAction(String text)
+      {
+         super(text);
+         setEnabled(!ivDeleted);
+      }
+
+      /**
+       * Makes the change the action stands for, on the filter that ivFilter names at that moment.
+       */
+      abstract void changeGroup();
+
+      public void actionPerformed(ActionEvent evt)
+      {
+         long ll = 0;
+
+         if (ivTrace.isLogging())
+            ll = ivTrace.entryRecord(0, getClass(), "actionPerformed", evt);
+         // An action handed out before the deletion is still enabled, so the check is needed here
+         // as well as in the constructor.
+         if (!ivDeleted)
+         {
+            // Selection is saved before the group's filters change and restored once the change
+            // is done.
+            saveCurrentSelection();
+            changeGroup();
+            restoreSelection();
+         }
+         if (ivTrace.isLogging())
+            ivTrace.exitRecord(0, getClass(), "actionPerformed", ll);
+      }
+   }
+
+   /**
+    * Handles displaying the filter dialog. If the filter passed in is the one this view stands
+    * for, the view stands for the dialog's result afterwards.
     * @param filter
     */
    final void displayFilterDialog(EventGroupFilter filter)
@@ -163,6 +196,13 @@
          // The old filter is removed before the new one is added, so with filter F edited into F'
          // the group ends with F' and no F; a null result leaves the group as it was.
          ivEventGroup.addFilter(newFilter);
+         // The group now holds newFilter, so the view has to follow it; otherwise the next Delete
+         // or Properties would work on the filter that was just replaced.
+         if (filter == ivFilter)
+         {
+            ivFilter = newFilter;
+            ivDeleted = false;
+         }
       }
       // Both local references are cleared before Util.garbageCollect is called for this method.
       panel = null;
